Swapping two keys in OrderedHashMap does nothing when either key is absent, and it leaves no trace. A reorder that never happens is therefore hard to diagnose. Log a warning that names the missing keys, and keep the skipped swap harmless as it is today.

`swap` looks up `index1` and `index2` in `indexes` and acts only when both are non-null. If either key is unknown, the condition is false and nothing else happens: no return value, no exception, no message. The picture repository passes its `firstId` and `secondId` straight to `swap`, so a stale id there probably shows up only as pictures that stay in their old order. Nothing then tells whoever investigates which id was wrong.

Throwing would make the mistake louder, but the comment in `swap` states that unknown keys leave the map unchanged, and callers may rely on that. Returning a Boolean would only move the problem to callers that have to check it. A log message keeps the behaviour and records the cause. I use `java.util.logging`, because it ships with the platform and needs no new dependency. I choose the warning level because a requested reorder was dropped, and a fine-level message would usually be filtered out.

Take a map that holds only "a", at index 0. Today `swap("a", "b")` gets 0 and null, skips the body and ends silently. With the change the map is equally untouched, but the log says "Swap skipped, keys not in map: [b] (size 1)". If "b" is also present, at index 1, both indexes are non-null, so the swap runs as before and logs nothing. The size is included because it separates an empty map from a single stale key.

Passing the same unknown key twice should name it once, so I collect the arguments in a set before filtering. A null key is legal here, so the filter has to ask `indexes.containsKey` rather than test the key for null. Keys do end up in the log as text, which seems acceptable for ids but deserves a check if other kinds of keys are stored. A test should attach a handler to the logger, then pin down one warning with the right missing keys for a skipped swap, unchanged order afterwards, and no warning for a successful swap.

@@ -7,6 +7,10 @@
 package app.util.ordered
 
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OrderedHashMap::class.java.name)
 
 internal class OrderedHashMap: MutableMap<Any?, Any?> {
     private val items = mutableListOf<Any?>()
@@ -41,7 +45,16 @@
         val index1 = indexes[obj1]
         val index2 = indexes[obj2]
 
-        if (index1 != null && index2 != null) {
+        if (index1 == null || index2 == null) {
+            // The caller gets no other sign of a skipped swap, so the log names the keys that
+            // caused it; e.g. with only "a" in the map, swapping "a" and "b" reports [b].
+            if (logger.isLoggable(Level.WARNING)) {
+                val missingKeys = setOf(obj1, obj2).filterNot { indexes.containsKey(it) }
+                logger.warning(
+                        "Swap skipped, keys not in map: $missingKeys (size ${items.count()})"
+                )
+            }
+        } else {
             // Unknown keys leave the map unchanged; known keys trade list slots and stored indexes
             // together.
             Collections.swap(items, index1, index2)
